If showing the dialog fails on the FX thread, for example because the dialog id is unknown or the descriptor cannot be built, showAndWait never returns. Its calling thread waits forever for an answer that will never come. The caller should get the failure back instead of hanging.

showAndWait posts an FxRunner to the FX thread and then waits on the SyncDialogListener until isDone() is true. The only thing that ends that wait is the listener receiving an action id, or an interrupt. FxRunner.run just calls show(dialogId, listener). If DialogCore.show throws, the exception goes to the FX thread's uncaught handler and the listener is never completed. The worker thread stays parked inside synchronized (listener) for good. Nothing in this class can wake it, so one bad dialog id is enough to leak a thread.

The fix belongs to the blocking path only. The plain show overloads already run on the caller's own thread, so their exceptions reach the caller directly. I keep the failure on the FxRunner itself, in a field written under the same lock the waiter uses. After setting it, run() calls notifyAll on the listener, and the wait loop treats that failure as a second way to finish. I can't rely on SyncDialogListener having a way to record errors, and I don't want to invent an action id for "failed", because any int could clash with real action ids. Returning 0 would be just as ambiguous as the interrupt case. So once the wait ends, the caller gets an IllegalStateException that names the dialog id and carries the original exception as its cause. Catching the exception in run() means it no longer goes to the FX thread's uncaught handler. That is fine, since the waiting caller is now the one who learns of it.

Some edge cases. The failure field is read under the listener lock after the loop, so it is visible even when the wait ends by interrupt. If show partly ran and completed the listener before throwing, the failure wins only if run() records it before the waiter takes the lock after the loop; otherwise the recorded action id is returned. Only RuntimeException is caught. Errors stay fatal as before. The interrupt behaviour is unchanged when nothing failed: the flag is restored and the recorded id is returned.

For example, suppose core.show throws for the id "missing". Today showAndWait("missing") never returns. With the change it throws IllegalStateException("Dialog not shown: missing") caused by the original exception. A normal answer of 2 still returns 2. A test should pin down the exception for an unknown id using a core that throws.

@@ -52,12 +52,13 @@
             throw new IllegalStateException("Using from fx thread");
         }
         final SyncDialogListener listener = new SyncDialogListener();
-        TerminalPlatform.runLater(new FxRunner(dialogId, listener));
+        final FxRunner runner = new FxRunner(dialogId, listener);
+        TerminalPlatform.runLater(runner);
         try {
-            // Loops on isDone under the listener's lock, which covers spurious wakeups and an
-            // answer that arrives before the wait begins.
+            // Loops on isDone or a failure to show under the listener's lock, which covers
+            // spurious wakeups and an answer that arrives before the wait begins.
             synchronized (listener) {
-                while (!listener.isDone()) {
+                while (!listener.isDone() && runner.failure == null) {
                     listener.wait();
                 }
             }
@@ -65,6 +66,11 @@
             // On interrupt the flag is restored and whatever action id is recorded is returned, 0
             // if none was set.
             Thread.currentThread().interrupt();
+        }
+        synchronized (listener) {
+            if (runner.failure != null) {
+                throw new IllegalStateException("Dialog not shown: " + dialogId, runner.failure);
+            }
         }
         return listener.getActionId();
     }
@@ -79,9 +85,19 @@
             this.listener = listener;
         }
 
+        private RuntimeException failure;
+
         @Override
         public void run() {
-            show(dialogId, listener);
+            try {
+                show(dialogId, listener);
+            } catch (RuntimeException ex) {
+                // Wakes the waiting thread, which would otherwise never get an action id.
+                synchronized (listener) {
+                    failure = ex;
+                    listener.notifyAll();
+                }
+            }
         }
     }
 }
